The loading and start views sit too low when their position is worked out before their first layout pass, because their height still counts as 0. They should be centred on the intended line from the first placement, both in the visible band of a cropped video and at 45% of screen height.

Both places that position the loading and start views compute a centre line and subtract half of `measuredHeight` to get the top margin. Before a view has been measured, `measuredHeight` is 0, so nothing is subtracted and the top edge of the view lands on the centre line. The comment in the non-top-video branch even states this outcome. The same happens to a view that is still `GONE`, because its parent probably skips it during measurement, and that is a likely state for a start or loading view.

I want one private function, `getLayoutHeight`, that returns the measured height when there is one and otherwise measures the view on the spot. Posting the calculation until after layout is the other obvious route, but a `GONE` view can still be unmeasured at that point, and the view would first appear in the wrong position and then jump. For the measurement I build the specs with `ViewGroup.getChildMeasureSpec` from the view's own layout params. A fixed width or height is then respected, while wrap-content dimensions are measured without a limit.

Take a screen height of 2400, a top margin of 100, a bottom margin of 300 and a view that is 96 high but not yet measured. The present formula gives 1000 + 100 - 0 = 1100, whereas the new one gives 1052, the value that the comment promises. In `setLoadingAndStartMargin`, the same screen and view give 1080 today and 1032 afterwards. A view that already has a measured height of 96 gets 1052 and 1032 both before and after, since no extra measurement takes place.

A missing view, or one without layout params, yields a height of 0, so the lookup stays safe when an id is absent. One limit remains: a wrap-content text that only wraps under its parent's width can measure shorter here than it does in the final layout. A test should pin the margins for an unmeasured view with a fixed height, for an unmeasured wrap-content view, and for a view that is already measured. Two comments also need correcting: the one that describes the unmeasured case, and the KDoc that speaks of the measured height.

@@ -262,13 +262,13 @@
                 surfaceContainer?.layoutParams = mp
                 // Outside top-video mode, the loading and start views are centred in the visible
                 // band. Example: screen 2400, top 100, bottom 300 gives a 2000 band centred at
-                // 1100; a view 96 high gets a top margin of 1052. An unmeasured view has a height
-                // of 0, so its top edge sits on the centre.
+                // 1100; a view 96 high gets a top margin of 1052, even if it has not been through
+                // a layout pass yet.
                 if (!configCenter.config.isTopVideo) {
                     val loadingView: View? = rootView?.findViewById(R.id.loading)
-                    setRelativeTopMargin(loadingView, ((screenHeight - top - bottom) / 2f + top - (loadingView?.measuredHeight ?: 0) / 2f).toInt())
+                    setRelativeTopMargin(loadingView, ((screenHeight - top - bottom) / 2f + top - getLayoutHeight(loadingView) / 2f).toInt())
                     val startView: View? = rootView?.findViewById(R.id.start)
-                    setRelativeTopMargin(startView, ((screenHeight - top - bottom) / 2f + top - (startView?.measuredHeight ?: 0) / 2f).toInt())
+                    setRelativeTopMargin(startView, ((screenHeight - top - bottom) / 2f + top - getLayoutHeight(startView) / 2f).toInt())
                 } else {
                     // In top-video mode, areas 2 and 3 get a black block above the video; nothing
                     // here re-centres the loading and start views.
@@ -371,14 +371,25 @@
     /**
      * Only sets the field on the given params, so the caller must apply them to their view. The
      * loading and start views are centred at 45% of screen height; on a screen 2400 high that is
-     * 1080, less half of each view's measured height.
+     * 1080, less half of each view's height.
      */
     fun setLoadingAndStartMargin(rootView: ViewGroup?, layoutParams: RelativeLayout.LayoutParams, screenHeight: Int, marginTop: Int) {
         layoutParams.topMargin = marginTop
         val loadingView: View? = rootView?.findViewById(R.id.loading)
-        setRelativeTopMargin(loadingView, (screenHeight * 0.45 - (loadingView?.measuredHeight ?: 0) / 2f).toInt())
+        setRelativeTopMargin(loadingView, (screenHeight * 0.45 - getLayoutHeight(loadingView) / 2f).toInt())
         val startView: View? = rootView?.findViewById(R.id.start)
-        setRelativeTopMargin(startView, (screenHeight * 0.45 - (startView?.measuredHeight ?: 0) / 2f).toInt())
+        setRelativeTopMargin(startView, (screenHeight * 0.45 - getLayoutHeight(startView) / 2f).toInt())
+    }
+
+    // Measures a view that has no height yet, such as one that is still GONE, from its own params.
+    private fun getLayoutHeight(view: View?): Int {
+        val params = view?.layoutParams ?: return 0
+        if (view.measuredHeight == 0) {
+            val parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(ViewGroup.getChildMeasureSpec(parentSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(parentSpec, 0, params.height))
+        }
+        return view.measuredHeight
     }
 
     /**
